The deposit list screen repeats its paging and presenter plumbing throughout. Each reload casts the presenter by hand, resets the page counter and spells out the page number and the page size of 15 again. The intent check in the handler fetches the activity's extras several times over and repeats a null test after the value it guards has already been used. The static handler is also created with the implicit-looper constructor, which is deprecated. I want these spots tidied into one clear way of loading a page, with no change to the requests sent, their arguments or when they fire.

This fragment asks its presenter for a page of rows from five places: the handler's message 1, onResume, onRefresh, onLoadMore and refresh. Each of them casts mPresenter to DepositoryFgPresenter inline, and all but onLoadMore set startId to 1 and then pass the literal "1" rather than the counter they just set. The page size "15" is typed out five times. Two more inline casts sit in the up listener and at the end of initView for initListener. None of this is wrong. It is noise, and it makes it easy for one call site to drift from the others, for example a future page size of 20 in one place but not in the rest.

The handler's intent check is the most awkward part. It calls getActivity().getIntent() and then getExtras() over and over, up to five times in one condition and assignment. The inner condition also tests getExtras() != null after calling getString on that same extras, so the test can never stop anything: the outer if has already guaranteed it. Reading this, I have to stop and convince myself that the duplicated check does nothing. The cleaner idiom is to fetch the Bundle once, fetch the "code" string once from it, and branch on that single value.

The handler is built with the no-argument Handler constructor. That constructor silently binds to the looper of whichever thread calls it and is deprecated for exactly that reason. initView runs on the main thread, so today it binds to the main looper. Passing Looper.getMainLooper() says so explicitly and keeps the same behaviour. The field stays public and static with the same name. Another activity probably still calls sendEmptyMessageDelayed(1, 300) on it, and that call works unchanged because only the constructor argument differs.

For the presenter casts I want one private typed accessor that returns mPresenter as DepositoryFgPresenter. I considered overriding createPresenter to return the narrower type, or keeping a second typed field, but the base class owns mPresenter and its lifecycle. A second field would be one more thing to keep in sync. An accessor costs nothing and keeps the single source of truth.

For paging I want two small private helpers. The first sends the current startId as the page number, using String.valueOf(startId), with the page size and the passed-through third argument. The second resets startId to 1 and then calls the first. Sending String.valueOf(startId) after the reset gives exactly the "1" the literal calls send today, so the first-page requests are byte-for-byte the same. onLoadMore keeps its increment and then calls the first helper with false, as it does now. refresh calls the reset helper with true, and everything else passes false. I don't interpret the boolean. I name it neutrally and document it only as the third argument forwarded to sendRequest, because its meaning lives in the presenter.

The page size becomes a private static final String constant next to startId. It stays a String because sendRequest takes Strings everywhere it is called here. It is private, so nothing outside the fragment depends on it.

Tracing message 1 when the activity's intent carries extras with code "A1": today the outer check passes, getString("code") is "A1", mRedCode becomes "A1", startId becomes 1, and sendRequest("1", "15", false) goes out. In the new form extras is the Bundle, code is "A1", mRedCode is "A1", and the reset helper sends sendRequest("1", "15", false). Same result. When the extras exist but have no "code", both versions do nothing. When getIntent() returns null, the old outer test fails, and the new ternary yields a null Bundle and therefore a null code, so nothing is requested. An empty string code is non-null in both versions and triggers the reload. setRedRefresh then skips it because of its own empty check, which I leave alone.

Tracing load more with startId at 3: today startId becomes 4 and sendRequest("4", "15", false) is sent. Afterwards startId becomes 4 and the helper sends String.valueOf(4), which is "4", with "15" and false. Pull-to-refresh after several pages sets startId to 1 and sends "1" in both versions. refresh after the cancel dialog closes sends "1", "15", true in both versions.

onResume keeps its condition and the order it has now: it clears isRefresh, then reloads. The reset helper does the startId assignment that used to sit inline, so the sequence clear flag, reset counter, send request is preserved. Several activities and a test set the public static isRefresh to true, and that still leads to exactly one reload on the next resume.

Some things I deliberately leave as they are: the call to getActivity() inside the handler, the TradeFragment cast in setParent, the guide logic and the Chinese comments. Guarding getActivity() against a detached fragment would be a behaviour change outside this task. The comment inside case 1 still describes what happens, so it stays accurate. The Javadoc on refresh, which says it is the same page-1 reload as onRefresh but with true as the third argument, also remains true.

The change touches the android.os imports, adding Bundle and Looper in sorted order. It also touches the field block for the constant, a new helper block after createDepositoryPresenter, the handler construction and body, the two listener-related casts, onResume, and the three refresh and paging methods. That is all in service of one idiom cleanup: typed presenter access, a single page-loading path, an explicit looper and a single read of the intent extras.

A test should pin down the request arguments rather than the internal structure. Sending message 1 with a "code" extra should produce exactly one request for page "1", size "15" and false, and the matching row should get its bottom flag on the next setRedRefresh. Sending it without extras should produce no request. Two onLoadMore calls after onRefresh should request "2" and then "3". refresh should request "1" with true. The existing holdings test that waits for one row and inflates it through getAdapter and getView should keep passing untouched.

@@ -8,7 +8,9 @@
  */
 package com.ixlelin.why.ui.fragment.tradeUi;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +60,11 @@
     int startId = 1;
 
     /**
+     * 每页条数
+     */
+    private static final String PAGE_SIZE = "15";
+
+    /**
      * Static, so code outside this instance can post to it. It is replaced each time initView runs
      * and only handles message 1.
      */
@@ -81,6 +88,26 @@
         return new DepositoryFgPresenter(getContext());
     }
 
+    private DepositoryFgPresenter getDepositoryPresenter() {
+        return (DepositoryFgPresenter) mPresenter;
+    }
+
+    /**
+     * Asks the presenter for page startId with PAGE_SIZE rows; flag is passed through as the third
+     * argument of sendRequest.
+     */
+    private void requestPage(boolean flag) {
+        getDepositoryPresenter().sendRequest(String.valueOf(startId), PAGE_SIZE, flag);
+    }
+
+    /**
+     * Resets startId to 1 and requests that page.
+     */
+    private void loadFirstPage(boolean flag) {
+        startId = 1;
+        requestPage(flag);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_depoisty;
@@ -88,7 +115,7 @@
 
     @Override
     protected void initView(View view) {
-        handler = new Handler() {
+        handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -97,14 +124,12 @@
                         // Message 1 takes the "code" extra from the activity's intent, if present,
                         // stores it for setRedRefresh and reloads page 1. With no extras or no
                         // code, nothing is requested.
-                        if (getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null) {
-                            if (getActivity().getIntent().getExtras().getString("code") != null
-                                    && getActivity().getIntent().getExtras() != null) {
-                                mRedCode = getActivity().getIntent().getExtras().getString("code");
-
-                                startId = 1;
-                                ((DepositoryFgPresenter) mPresenter).sendRequest("1", "15", false);
-                            }
+                        Bundle extras = getActivity().getIntent() != null
+                                ? getActivity().getIntent().getExtras() : null;
+                        String code = extras != null ? extras.getString("code") : null;
+                        if (code != null) {
+                            mRedCode = code;
+                            loadFirstPage(false);
                         }
                         break;
                 }
@@ -125,7 +150,7 @@
                 data.setShowBootom(false);
                 mDatas.add(0, data);
                 mAdapter.notifyDataSetChanged();
-                ((DepositoryFgPresenter) mPresenter).sendUpRequest(data.getInvestorsCode());
+                getDepositoryPresenter().sendUpRequest(data.getInvestorsCode());
             }
         });
         mAdapter.setmCancleListener(new DepositoryAdapter.CanacleListener() {
@@ -146,7 +171,7 @@
             }
         });
         contentView.setAdapter(mAdapter);
-        ((DepositoryFgPresenter) mPresenter).initListener();
+        getDepositoryPresenter().initListener();
     }
 
     @Override
@@ -156,8 +181,7 @@
         // flag is cleared first, so one set leads to one reload.
         if (!MyApplication.getInstance().isLogin() || isRefresh) {
             isRefresh = false;
-            startId = 1;
-            ((DepositoryFgPresenter) mPresenter).sendRequest("1", "15", false);
+            loadFirstPage(false);
         }
     }
 
@@ -208,22 +232,20 @@
 
     @Override
     public void onRefresh() {
-        startId = 1;
-        ((DepositoryFgPresenter) mPresenter).sendRequest("1", "15", false);
+        loadFirstPage(false);
     }
 
     @Override
     public void onLoadMore() {
         startId++;
-        ((DepositoryFgPresenter) mPresenter).sendRequest(String.valueOf(startId), "15", false);
+        requestPage(false);
     }
 
     /**
      * Same page-1 reload as onRefresh, except that the third argument to sendRequest is true.
      */
     public void refresh() {
-        startId = 1;
-        ((DepositoryFgPresenter) mPresenter).sendRequest("1", "15", true);
+        loadFirstPage(true);
     }
 
     @Override
